When a traffic flow template uses an operation code that carries no packet filter list (anything other than 1, 3, 4 or 5), the dissector steps over the 4-bit filter count without decoding it. The count never appears in the output, so a template that wrongly announces filters for such an operation looks identical to a correct one. The count should appear as its own "numberOfPacketFilters" field under the template in those cases. Byte alignment for a following parameter list must stay as it is. The header-driven branching should also stop depending on finding sibling fields by name.

The dissector builds a root field for the template and creates two children from the first byte: a 3-bit operation code and a 1-bit E bit. It then asks `createFilterListDissectorIfNeeded` for a reader. That helper switches on the operation code and returns the type B reader for codes 1, 3 and 4, the type A reader for code 5, and null for every other code. When a reader comes back, it starts at the 4-bit filter count and consumes the list. When none comes back, `data.movePosition(FILTER_NUMBER_BITS)` skips the count nibble. Last, the E bit decides whether a parameter list follows.

The gap is the null branch. For codes 0, 2, 6 and 7 the four count bits are only skipped. They are consumed, so the position stays correct, but their value never becomes a field. A header like 0x43, read from the high bits as the order of the reads suggests, gives operation code 2, E bit 0 and a count of 3. Today the template shows only `tftOperationCode` and `eBit`, and the 3 is lost. A template that claims three filters for an operation that carries none looks the same as one that correctly claims zero. For a protocol decoder, a malformed or suspicious header is exactly what a user wants to see.

The fix is to decode the nibble as a field instead of skipping it. `data.createField` already reads bits at the current position and advances past them. The opcode and E bit fields show this, since after they are created the position sits at the count. So creating a 4-bit field in the null branch moves the position by the same four bits as `movePosition(FILTER_NUMBER_BITS)` does today. The parameter list still starts at the next byte boundary, because 3 + 1 + 4 = 8. I give the field its own `FieldInfo` named "numberOfPacketFilters" and an unsigned 4-bit type built from `FILTER_NUMBER_BITS`. I use the one-argument `createInfo` form that the file already uses for the root name, so I do not guess at a display type string. I set no decoder, so the raw number shows. I put the read in a small private method so the else branch states its intent.

I considered keeping the skip and only adding a count check that raises an error when the count is not zero. That would change the exceptions that callers see, and the file has no error reporting path to copy. Showing the value is the less intrusive choice: it reports what is on the wire and passes no verdict on it. I also considered decoding the nibble up front for every operation code. That would break the readers, which the existing comment says start at the count, with the type B reader reading it itself. So the count field appears only when no reader takes the nibble.

The second weakness is how the branches get their inputs. Both decisions read values back from `tft` by string name: `tft.getField("tftOperationCode")` inside the helper and `tft.getField("eBit")` for the parameter list. The file header and an inline comment both warn that this only works because the children were added first. It also repeats the names held in `tftOperationCodeInfo` and `eBitInfo`, so a rename of either info would break the lookup without warning. Since `data.createField` returns the `Field` that gets added, I keep both references. I read the opcode once as an int and read the E bit from its own field. The helper then takes the int code instead of the whole template.

With the helper working on an int, I replace the bare case labels with named constants for codes 1, 3, 4 and 5. These are create new TFT, add packet filters, replace packet filters and delete packet filters. The type B and type A split stays exactly as now. The names just make the comment above the switch explain why instead of listing numbers. Codes 0, 2, 6 and 7 still fall to `default` and return null.

Callers keep the same signature and the same template field. `EpsParameterDissector` still does `new TrafficFlowTemplateDissector().dissect(...)` and adds the result under its parameter field, and that line compiles unchanged. The only difference it sees is the extra "numberOfPacketFilters" child in the null branch. Templates using operation codes 1, 3, 4 and 5 get the same children in the same order as today.

Child order in the null branch stays predictable: `tftOperationCode`, `eBit`, `numberOfPacketFilters`, then the parameter list if the E bit is set. I still add the opcode and E bit children right after creating them, so the root looks the same to anything that probably walks it by position. `FILTER_NUMBER_BITS` stays declared as a long and now feeds `createType` through an int cast. The value 4 cannot overflow, and the constant remains the single source of the nibble width.

Two examples. Header 0xD0 gives operation code 6, E bit 1 and count 0. Today: no reader, the nibble is skipped, and the parameter list starts at the next byte. New: no reader, `numberOfPacketFilters` is 0, and the parameter list starts at the same next byte. Header 0x20 gives operation code 1, E bit 0 and count 0. Both today and after the change, the type B reader is chosen and no count field is added at template level.

Some comments become false and need fixing. The file header says both decisions read values back from the root. The inline comment before the helper call describes the name lookup. The else comment talks about passing the nibble. The helper's comment says the caller skips the count nibble. I rewrite each so it matches the kept-field approach and the decoded count.

A test should feed headers for operation codes 2 and 6 with counts of 0 and a non-zero value. It should check that the template holds a `numberOfPacketFilters` child with that value. For code 6 with the E bit set, it should also check that the parameter list still starts on the following byte. Another case should confirm that codes 1, 3, 4 and 5 produce no template-level count field. Codes 0 and 7 should behave like 2 and 6.

@@ -1,9 +1,10 @@
 /*
  * Splits a length-prefixed traffic flow template into its fields. The first byte holds a 3-bit
  * operation code, an E bit and a 4-bit filter count. The operation code decides which filter list
- * reader, if any, consumes the rest of the data. When the E bit is set, a parameter list follows
- * and takes the remaining data. Both branch decisions read values back from fields already added
- * to the root. So the operation code and E bit must be attached before those lookups.
+ * reader, if any, consumes the rest of the data. When no reader applies, the filter count is
+ * decoded on its own as "numberOfPacketFilters" so its value stays visible. When the E bit is set,
+ * a parameter list follows and takes the remaining data. Both branch decisions use the operation
+ * code and E bit fields kept from the header, so the header is dissected before either decision.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer.trafficflowtemplate;
 
@@ -39,6 +40,26 @@
      */
     private static final long FILTER_NUMBER_BITS = 4;
 
+    /**
+     * Operation code: create new TFT, read with the type B filter list.
+     */
+    private static final int CREATE_NEW_TFT = 1;
+
+    /**
+     * Operation code: add packet filters to existing TFT, read with the type B filter list.
+     */
+    private static final int ADD_PACKET_FILTERS = 3;
+
+    /**
+     * Operation code: replace packet filters in existing TFT, read with the type B filter list.
+     */
+    private static final int REPLACE_PACKET_FILTERS = 4;
+
+    /**
+     * Operation code: delete packet filters from existing TFT, read with the type A filter list.
+     */
+    private static final int DELETE_PACKET_FILTERS = 5;
+
     private static final FieldInfo NAME = createInfo("trafficFlowTemplate");
 
     private final FieldInfo tftOperationCodeInfo = createInfo("tftOperationCode", "string");
@@ -51,6 +72,13 @@
     private final FieldInfo eBitInfo = createInfo("eBit", "boolean");
 
     private final IFieldType eBitType = createType(1, false);
+
+    private final FieldInfo numberOfPacketFiltersInfo = createInfo("numberOfPacketFilters");
+
+    /**
+     * The filter count nibble, decoded on its own only when no filter list reader takes it.
+     */
+    private final IFieldType numberOfPacketFiltersType = createType((int) FILTER_NUMBER_BITS, false);
 
     /**
      * The constructor.
@@ -71,12 +99,16 @@
 
         final Field tft = createRootField(data, NAME);
 
-        tft.addChild(data.createField(tftOperationCodeInfo, tftOperationCodeType));
-        tft.addChild(data.createField(eBitInfo, eBitType));
+        final Field operationCode = data.createField(tftOperationCodeInfo, tftOperationCodeType);
+        tft.addChild(operationCode);
 
-        // The lookup finds "tftOperationCode" by name inside `tft`, so it only works after the
-        // line above has added that child.
-        IDissector filterListDissector = createFilterListDissectorIfNeeded(tft);
+        final Field eBit = data.createField(eBitInfo, eBitType);
+        tft.addChild(eBit);
+
+        // The branch decisions read the kept header fields directly, so they do not depend on
+        // looking children up by name inside `tft`.
+        final int operationCodeValue = (int) operationCode.getValue(int.class);
+        IDissector filterListDissector = createFilterListDissectorIfNeeded(operationCodeValue);
 
         if (Objects.nonNull(filterListDissector)) {
 
@@ -85,12 +117,12 @@
             tft.addChild(filterListDissector.dissect(layer, tft, context, data));
 
         } else {
-            // Without a filter list, the count nibble still has to be passed. Otherwise the
-            // parameter list would start 4 bits into the header byte, since 3 + 1 + 4 = 8 bits.
-            data.movePosition(FILTER_NUMBER_BITS);
+            // Without a filter list, the count nibble is decoded as its own field. This also
+            // passes it, so the parameter list starts on the next byte, since 3 + 1 + 4 = 8 bits.
+            tft.addChild(dissectPacketFilterCount(data));
         }
 
-        boolean isParameterListIncluded = (boolean) tft.getField("eBit").getValue(boolean.class);
+        boolean isParameterListIncluded = (boolean) eBit.getValue(boolean.class);
 
         if (isParameterListIncluded) {
             tft.addChild(new TftParameterListDissector().dissect(layer, tft, context, data));
@@ -100,23 +132,35 @@
     }
 
     /**
+     * Decodes the 4-bit filter count for operations that carry no filter list. Decoding it as its
+     * own field keeps a non-zero count visible instead of skipping it. It consumes the same 4 bits
+     * that the filter list readers start at.
+     *
+     * @param data the data positioned at the filter count
+     * @return the filter count field
+     */
+    private Field dissectPacketFilterCount(final IDataInfo data) {
+        return data.createField(numberOfPacketFiltersInfo, numberOfPacketFiltersType);
+    }
+
+    /**
      * Creates the filter list dissector if needed.
      *
-     * @param tft the tft field
+     * @param operationCode the decoded tft operation code
      * @return the filter list dissector or null
      */
-    private IDissector createFilterListDissectorIfNeeded(final Field tft) {
+    private IDissector createFilterListDissectorIfNeeded(final int operationCode) {
 
-        // Codes 1, 3 and 4 use the type B list and code 5 uses type A. Any other code returns
-        // null, and the caller then skips the count nibble.
-        switch ((int) tft.getField("tftOperationCode").getValue(int.class)) {
+        // Create, add and replace use the type B list, and delete packet filters uses type A. Any
+        // other code returns null, and the caller then decodes the count nibble on its own.
+        switch (operationCode) {
 
-            case 1:
-            case 3:
-            case 4:
+            case CREATE_NEW_TFT:
+            case ADD_PACKET_FILTERS:
+            case REPLACE_PACKET_FILTERS:
                 return new TftFilterListTypeBDissector();
 
-            case 5:
+            case DELETE_PACKET_FILTERS:
                 return new TftFilterListTypeADissector();
 
             default:
